The agreement screen always starts LogoActivity with "failedpush" set to "0", whatever the screen itself was launched with. A launcher that passes its own "failedpush" value loses it at this step. The screen should pass through the value it receives on both exits: the skip when already agreed, and the agree button. It should still fall back to "0" when nothing was given.

Today there are two exits from this activity. In onCreate, when the stored flag equals 1, it builds an Intent for LogoActivity, puts "failedpush" as the literal "0", starts it and finishes. onAgree does the same thing after committing the flag. Neither exit looks at getIntent(). So any "failedpush" extra on the Intent that opened the agreement screen is dropped, and LogoActivity always sees "0". The screen sits between its launcher and LogoActivity. Probably it is meant to be transparent about that extra rather than reset it.

The hand-off is written out twice, line for line, so changing only one copy would make the two exits behave differently. I will move it into a single private helper, proceedToLogo, and call it from both places. The helper reads getIntent().getStringExtra("failedpush"). If that is null it uses "0", then starts LogoActivity and finishes. I prefer one shared method over patching both inline blocks. The two paths must agree, just as the class comment already insists that the preference key be built the same way in both methods. I keep the key name "failedpush" and the string type exactly as they are, because LogoActivity probably reads it as a string extra.

Edge cases: if the launcher passes nothing, getStringExtra returns null and the value stays "0", as today. If the launcher stored the extra as some non-string type, getStringExtra also yields null, so that case falls back to "0" instead of failing. An empty string passes through unchanged, because only null triggers the default. The flag handling does not move. onAgree still calls editor.commit() before the hand-off, so the comment about the flag being stored before LogoActivity starts stays true. The reflective getInt path and its exception handling in onCreate are untouched. The class header comment says LogoActivity is started with "failedpush" set to "0", which becomes inaccurate, so I reword it to say the incoming value is forwarded, defaulting to "0".

Take two examples. The screen is opened with "failedpush" = "1" and the flag is already 1. Today LogoActivity receives "0"; afterwards it receives "1". The screen is opened with no extras and the user taps agree. Today and afterwards LogoActivity receives "0" and the flag 1 is committed first.

A test should launch the activity with the flag preset to 1 and an incoming "failedpush" of "1", and check that the started LogoActivity intent carries "1". It should also launch with no extra and check "0". The same two checks should run for onAgree, confirming the flag is stored as 1 and the activity finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement screen once, then hands off to LogoActivity. onCreate reads an int flag from
  * the private preferences file named by R.string.PreferenceName. When the flag is 1 it starts
- * LogoActivity with "failedpush" set to "0" and finishes, skipping the screen. onAgree stores 1
+ * LogoActivity and finishes, skipping the screen. The "failedpush" extra this screen was launched
+ * with is passed on to LogoActivity, or "0" when there is none. onAgree stores 1
  * under the same key, then does the same hand-off. Both methods build the key with decodeString
  * from identical seeds, so they must stay in step or the flag is never found.
  */
@@ -47,10 +48,7 @@
 			}
 
 			if (flag == 1) {
-				Intent intent = new Intent(this, LogoActivity.class);
-				intent.putExtra("failedpush", "0");
-				startActivity(intent);
-				finish();
+				proceedToLogo();
 			}
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
@@ -65,8 +63,17 @@
 		editor.putInt(decodeString(seed, seed, seed).intern(), 1);
 		// commit writes synchronously, so the flag is stored before LogoActivity starts.
 		editor.commit();
+		proceedToLogo();
+	}
+
+	// Starts LogoActivity, forwarding the incoming "failedpush" extra or "0" when absent, and finishes.
+	private void proceedToLogo() {
+		String failedPush = getIntent().getStringExtra("failedpush");
+		if (failedPush == null) {
+			failedPush = "0";
+		}
 		Intent intent = new Intent(this, LogoActivity.class);
-		intent.putExtra("failedpush", "0");
+		intent.putExtra("failedpush", failedPush);
 		startActivity(intent);
 		finish();
 	}
